The operation guidance screen loses the user's progress whenever the system recreates it, for example after a rotation or after the process is killed while the user is in a system settings page. Steps confirmed since launch show as unset again, an open picture guide disappears together with the page the user had reached, and an open confirmation dialog is gone. After a recreation, the screen should come back with the same confirmed steps, the same guide at the same page and the same pending confirmation. A fresh launch must behave as it does today.

The screen builds its whole state from one source. `initView` reads the `jsonData` extra, parses it into a `GuideEntity` and assigns `guide.tips_list` to `mItemList`. That is right for a first launch, but the same code runs when Android recreates the activity, and the intent still carries the JSON from launch. Everything that happened after launch lives only in the old instance and is lost with it.

Three pieces of state are affected. The first is the marks: `completeStep` sets an item to "1" in memory once the view model's LiveData emits, and nothing writes that back to the extra. The second is the step overlay, which `seeStep` attaches to the content `FrameLayout` by hand and tracks only through `mDialogView`. The third is the confirmation dialog, a plain platform dialog shown with `dialog.show()`, which does not come back by itself.

This matters more here than on most screens, because the guide's purpose is to send people out of the app. `goOtherPage` starts an activity from another package, and the user may spend a while there changing power or permission settings. An app in the background at that moment is a likely candidate for being killed, so coming back to a recreated activity is an ordinary path.

Take a guide with three items whose `is_set` values arrive as "0", "0" and "1". The user confirms the first one, so the list holds "1", "0", "1". After a rotation the present code parses the extra again and the list is back to "0", "0", "1", so the user is asked to confirm a step already done. With the new code the saved positions are 0 and 2, restoring writes "1" at both, and the list is "1", "0", "1" again.

The overlay shows the same gap. Suppose the second item has four pictures and the user is on the third, which is page index 2. At present a recreation leaves `mDialogView` null, so the guide is gone and reopening it starts at the first picture. With the new code the state holds position 1 and page 2, and `seeStep(1, 2)` opens the same guide on the third picture.

I use the activity's own saved instance state, because it covers both a configuration change and process death. Keeping the data in the view model would handle rotation, but a view model's memory does not survive the process being killed, which is the case that matters most here. Declaring the rotation as handled in the manifest would miss process death too, and it lies outside this class.

I store item positions instead of ids. The extra is the same JSON before and after a recreation, so a position refers to the same item both times. Only items whose value is exactly "1" are recorded, and restoring only ever writes "1". An item that carries some other value keeps it, and an item that arrived as "1" is simply written with the value it already has.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. It needs `mItemList` and `mItemAdapter` to be ready, so it relies on the base class calling `initView` during `onCreate`. That is probably the case, since `initView` is this screen's setup hook, but it should be confirmed in the base class. After the marks are back, the list is refreshed and `checkSettingStatus` runs again, because its first run in `initView` sees only the values from the extra.

For the current page I considered asking the layout manager at save time. That fails when the activity is saved again before the restored list has been laid out, because there is no child view to ask about yet. Instead a field holds the page, starts at the page the overlay opens on, and is updated each time scrolling becomes idle. The `PagerSnapHelper` already attached to the list finds the centred page, so the code makes no assumption about which layout manager the layout declares. If the user is in the middle of a swipe at save time, the last settled page is kept.

Three places remove the overlay today: the close button, the failure branch of `goOtherPage` and `onBackPressed`. Each repeats the `removeView` call and the reset of `mDialogView`. Position and page now have to be cleared at the same moments, and missing one would reopen a guide that the user had closed. So all three go through `closeStepDialog`. It resets the fields after removing the view, because detaching a list that is still scrolling makes it report an idle state, and that callback could otherwise write a page number after the reset.

For the confirmation dialog, `completeStep` records the position when the dialog is shown, and a dismiss listener clears it. A dismiss listener covers both buttons without touching either handler, and the dialog already ignores back presses and outside taps. On restore the dialog is opened again through `completeStep`, so a step is still confirmed only by the user's tap.

One case stays open on purpose. If the activity is recreated after the user confirms but before the request answers, the mark is not in the saved state, because the item is not "1" yet. The step shows as unset and the user can confirm it again. Marking it earlier would claim success before the view model has reported it, which is worse than asking twice.

Saved numbers are still checked before use. Item positions outside the list are ignored, and the value for no overlay or no dialog is `RecyclerView.NO_POSITION`, which is -1 and therefore never in range. A page that is not a valid index of the item's `rich_text` falls back to the first page. `seeStep` gets a default page of 0, so existing calls with only a position compile and open at the start. `MainActivity` starts the screen with a fresh intent, where there is no saved state, so nothing is restored on that path.

Since a Robolectric test already builds this activity, the behaviour can be pinned there. A test should confirm an item, recreate the activity from its saved bundle and expect the item to be "1" while an untouched one stays "0". Others should check that an open guide returns at its saved page, that a guide closed by the button or by back stays closed, and that a pending confirmation returns while a cancelled one does not. A further case should save and restore twice in a row without a layout pass in between, since that is where reading the page from the views would go wrong.

@@ -5,7 +5,10 @@
  * callbacks lead to completeStep and seeStep. completeStep marks an item "1" only after the view
  * model's LiveData emits, and then checkSettingStatus restyles the on-screen back button. seeStep
  * lays an overlay view straight onto the content FrameLayout and keeps it in mDialogView; the
- * close button, a failed jump and onBackPressed all remove it.
+ * close button, a failed jump and onBackPressed all remove it through closeStepDialog.
+ * onSaveInstanceState keeps what happened after launch (confirmed items, the open overlay with its
+ * page, the open confirm dialog) and onRestoreInstanceState puts it back on top of what the extra
+ * brings.
  */
 package com.rennenex.delivery.activity.setting
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,22 @@
     private var mDialogView: View? = null//弹窗view
 
     /**
+     * Position of the item whose steps the overlay shows, NO_POSITION while there is no overlay.
+     */
+    private var mDialogPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Page the overlay last settled on. Kept in a field so that it can be saved even before the
+     * page list has been laid out.
+     */
+    private var mDialogPage = 0
+
+    /**
+     * Position of the item whose confirm dialog is showing, NO_POSITION while there is none.
+     */
+    private var mConfirmPosition = RecyclerView.NO_POSITION
+
+    /**
      * Item列表
      */
     var mItemList: List<GuideItemEntity> = arrayListOf()
@@ -78,7 +98,8 @@
 
     override fun initView() {
         // The extra must hold JSON matching GuideEntity; its tips_list becomes the one list shared
-        // by the adapter and every handler here.
+        // by the adapter and every handler here. After a recreation the extra still holds the marks
+        // from launch; onRestoreInstanceState adds the ones made since.
         val jsonData = intent.getStringExtra("jsonData")
         val guide = Gson().fromJson(jsonData, GuideEntity::class.java)
         mItemList = guide.tips_list
@@ -140,8 +161,8 @@
             }
         }
 
-        // Runs once at start, so a guide whose items all arrive set already shows the active
-        // button style.
+        // Runs at start, so a guide whose items all arrive set already shows the active button
+        // style; onRestoreInstanceState runs it again after restoring the saved marks.
         checkSettingStatus()
     }
 
@@ -189,13 +210,21 @@
         // Back presses and outside taps are ignored, so only the two buttons close the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+        // Both buttons end in a dismiss, so the position is only kept while the dialog is open.
+        dialog.setOnDismissListener {
+            mConfirmPosition = RecyclerView.NO_POSITION
+        }
         dialog.show()
+        mConfirmPosition = position
     }
 
     /**
      * 查看步骤
-     */
-    fun seeStep(position: Int) {
+     *
+     * page is the index of the picture page to open at: a tap in the list starts at the first
+     * page, a restored overlay at the page the user had reached.
+     */
+    fun seeStep(position: Int, page: Int = 0) {
         //创建弹窗
         val rootFrameLayout = findViewById<FrameLayout>(android.R.id.content)
         // Inflated with no parent and added to the content frame at the end, where it sits on top
@@ -213,6 +242,16 @@
         val pagerSnapHelper = PagerSnapHelper()
         //进行绑定
         pagerSnapHelper.attachToRecyclerView(dialogRv)
+        //记录当前页码
+        dialogRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a settled page counts; during a swipe the previous one stays recorded.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val pageManager = recyclerView.layoutManager ?: return
+                val pageView = pagerSnapHelper.findSnapView(pageManager) ?: return
+                mDialogPage = pageManager.getPosition(pageView)
+            }
+        })
         // Each page is one rich_text entry and the snap helper stops one page per swipe; with 3
         // entries the second page shows "2" beside "/3" from pageSize.
         dialogRv.adapter = object : BaseQuickAdapter<GuideItemContentEntity, BaseViewHolder>(R.layout.item_operation_guidance_dialog_item, mItemList[position].rich_text) {
@@ -254,12 +293,15 @@
 
         //添加监听和点击事件
         dialogCloseBtn.setOnClickListener {
-            // Clearing the field keeps onBackPressed from trying to close an overlay that is
-            // already gone.
-            rootFrameLayout.removeView(mDialogView)
-            mDialogView = null
+            closeStepDialog()
         }
         rootFrameLayout.addView(mDialogView)
+
+        // A page the guide does not have falls back to the first one.
+        val startPage = if (page in mItemList[position].rich_text.indices) page else 0
+        dialogRv.scrollToPosition(startPage)
+        mDialogPosition = position
+        mDialogPage = startPage
     }
 
     fun goOtherPage(intentUrl: String, packageName: String){
@@ -275,9 +317,7 @@
             e.printStackTrace()
             // On failure the overlay is closed as well, so the user is back on the step list.
             errorToast("跳转失败，请联系客服")
-            val rootFrameLayout = findViewById<FrameLayout>(android.R.id.content)
-            rootFrameLayout.removeView(mDialogView)
-            mDialogView = null
+            closeStepDialog()
         }
 
     }
@@ -288,9 +328,61 @@
         if(mDialogView == null) {
             super.onBackPressed()
         }else{
-            val rootFrameLayout = findViewById<FrameLayout>(android.R.id.content)
-            rootFrameLayout.removeView(mDialogView)
-            mDialogView = null
+            closeStepDialog()
+        }
+    }
+
+    /**
+     * 关闭步骤弹窗
+     */
+    private fun closeStepDialog() {
+        val rootFrameLayout = findViewById<FrameLayout>(android.R.id.content)
+        rootFrameLayout.removeView(mDialogView)
+        // Clearing the field keeps onBackPressed from trying to close an overlay that is already
+        // gone. The page is reset after removeView, because detaching a list that is still
+        // scrolling reports an idle state and records a page once more.
+        mDialogView = null
+        mDialogPosition = RecyclerView.NO_POSITION
+        mDialogPage = 0
+    }
+
+    /**
+     * 保存页面状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough to find the items again, since a recreated activity parses the same
+        // extra.
+        val setPositions = mItemList.indices.filter { mItemList[it].is_set == "1" }
+        outState.putIntegerArrayList(STATE_SET_POSITIONS, ArrayList(setPositions))
+        outState.putInt(STATE_DIALOG_POSITION, mDialogPosition)
+        outState.putInt(STATE_DIALOG_PAGE, mDialogPage)
+        outState.putInt(STATE_CONFIRM_POSITION, mConfirmPosition)
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Marks are only ever added, so an item that the extra already brings as set stays set.
+        savedInstanceState.getIntegerArrayList(STATE_SET_POSITIONS)?.forEach { position ->
+            mItemList.getOrNull(position)?.is_set = "1"
+        }
+        mItemAdapter.notifyDataSetChanged()
+        checkSettingStatus()
+
+        // NO_POSITION is never inside the list, so nothing opens unless it was open before.
+        val dialogPosition =
+            savedInstanceState.getInt(STATE_DIALOG_POSITION, RecyclerView.NO_POSITION)
+        if (dialogPosition in mItemList.indices) {
+            seeStep(dialogPosition, savedInstanceState.getInt(STATE_DIALOG_PAGE))
+        }
+
+        val confirmPosition =
+            savedInstanceState.getInt(STATE_CONFIRM_POSITION, RecyclerView.NO_POSITION)
+        if (confirmPosition in mItemList.indices) {
+            completeStep(confirmPosition)
         }
     }
 
@@ -312,5 +404,21 @@
          * Tag for the Log.e calls above.
          */
         private const val TAG = "OptionGuideActivity"
+
+        /**
+         * Saved state: positions of all items marked "1".
+         */
+        private const val STATE_SET_POSITIONS = "state_set_positions"
+
+        /**
+         * Saved state: item and page of the open step overlay.
+         */
+        private const val STATE_DIALOG_POSITION = "state_dialog_position"
+        private const val STATE_DIALOG_PAGE = "state_dialog_page"
+
+        /**
+         * Saved state: item of the open confirm dialog.
+         */
+        private const val STATE_CONFIRM_POSITION = "state_confirm_position"
     }
 }
